If Android recreates the invoice screen while a photo is being taken or cropped, or the user just rotates the phone, the photo step is lost. A crop that comes back afterwards cannot be used, and a photo that was already attached disappears, so the user has to start over. Please make the invoice photo survive recreation: a finished crop should still be attached, and an attached photo should reappear with the submit button coloured to match the form. If the photo can no longer be read, tell the user to pick it again.

The photo step keeps its progress only in fields of the activity instance. outputUri holds the crop destination, photoFile the cropped file, and imageData the base64 text that the form requires. The comment on outputUri already says it must outlive a single onActivityResult call, but a plain field lives only as long as the activity object. Cropping hands the screen to another activity, which is exactly when Android is most likely to destroy this one, either for memory or because the device is rotated.

Take a concrete run. The user has a crop open whose destination is file:///storage/emulated/0/DCIM/Camera/1700000000000, and the system recreates the invoice activity. The new instance has a null outputUri. When the 103 result arrives with non-null data, the present line calls outputUri.getPath() on null, the exception lands in the catch, and the finished crop is thrown away although its file is sitting on storage. With the destination carried over, the same result resolves to /storage/emulated/0/DCIM/Camera/1700000000000 and the photo is attached.

The second case needs no crop in progress. With a photo attached, imageData is a long non-empty string; after a rotation the new instance starts again with the empty string. isFormValid then returns false whatever the amount and description say, and the camera button no longer shows the picture. The amount and description probably come back by themselves, since the platform saves the text of fields that have an id, which makes the missing photo look even more like a fault.

The platform's own mechanism fits here: write to the bundle in onSaveInstanceState and read it in onRestoreInstanceState. Locking the orientation or declaring configuration changes would cover rotation only, not a process killed behind the camera, and it would live outside this class. Preferences would outlast the screen and leave a stale draft to clean up, which is more than the need.

What goes into the bundle matters. Saving imageData directly looks tempting, because it is already a string, but the base64 of a whole photo can be large, and saved state crosses a binder transaction with a limit of roughly a megabyte shared by the process. Exceeding it crashes the app. The cropped file is already on storage, so I save its path and encode it again on the way back. The cost is one more decode on the main thread, the same work the crop result does today.

I store outputUri as its string form and read it back with Uri.parse. A file URI survives that round trip, and getPath gives the same path. Both values are written only when they exist, so a form where the user never touched the photo adds nothing to the bundle.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The super call there puts the view text back, so when I recolour the submit button afterwards isFormValid sees the complete form. The method also runs before pending activity results are delivered, so outputUri is set by the time a 103 result is handled. It does not run on a first launch, so a normal start behaves as before. The launch I know of passes the money extra "3000" with no saved state, and it never reaches this path.

The crop result and the restore need the same three things: encode the file, remember it, show it in the camera button. I move that into attachPhoto and let both call it. The Glide options stay as they are, with centerCrop, no animation, the same disk cache strategy and the same placeholder. I declare it as throwing Exception because the present code encodes inside a catch of Exception, and bitmapToBase64 may declare something checked; both callers catch it.

One ordering detail has to change for the saved path to be trustworthy. Today photoFile is assigned before the decode, so when the decode throws, photoFile names the failed file while imageData still holds the earlier photo. That is harmless while nobody reads photoFile later, but it would make the restore load the wrong file. In attachPhoto the encoding runs first and photoFile is set only after it succeeds, so the two fields always describe the same picture.

This also settles retaking a photo. Suppose photo A is attached and the user is cropping B when the activity goes away. The bundle then holds A's path and B's destination. After the restore A is shown, and the crop result replaces it with B. If the user cancels that crop, A stays attached.

The file can vanish in the meantime, or storage permission can be withdrawn. I check canRead before decoding, since decodeFile returns null for an unreadable file and I do not want to depend on what bitmapToBase64 does with a null bitmap. If the check fails, or the attach throws, the user gets a toast saying the photo is no longer valid and must be chosen again. After an unreadable file imageData stays empty, so the next save writes no path and the message does not come back on every rotation.

The block that picks button_selector or button_seletor_disable stands in three places already: both text watchers and the end of the default branch in onActivityResult. The restore would need a fourth copy, so I move it into updateSubmitButton and call it from all four. Each existing caller keeps its position and sets the same two drawables on the same condition. Only the background changes, as the comment in the money watcher says, so clicks are handled as they are now.

Some comments need to follow. The class description lists what re-runs isFormValid, and a state restore now belongs in that list. The note on imageData says it stays empty until a crop succeeds, while a new instance can now receive it from a restored photo. The one on outputUri should say why it is saved, and photoFile deserves a line saying that it matches imageData.

A test should pin down the recreation itself. Attach a photo through a 103 result with a readable image at the crop destination, save the state, build a second activity from it, and check that imageData is non-empty and equal to the first one. A second case saves while a crop is open and delivers the 103 result to the new instance, expecting the photo to be attached. A third deletes the file before restoring and expects an empty imageData and the message. A first launch with no saved state should keep an empty photo and show no message.

@@ -4,7 +4,9 @@
  * details fetched at startup. onCreate wires views and watchers through initView and then starts
  * the company-info GET. The photo goes from camera button to runtime permissions, picker dialog,
  * camera (101) or gallery (102) result, a crop (103), and finally a base64 string in imageData.
- * The text watchers and the crop result re-run isFormValid to recolour the submit button, and
+ * The crop destination and the path of the attached photo go into the saved instance state, so the
+ * photo step survives a recreation of the activity. The text watchers, the crop result and a state
+ * restore re-run isFormValid to recolour the submit button, and
  * submit opens a blocking progress dialog before uploadInvoice posts the shared field values.
  */
 package com.lorvador.payment.activity;
@@ -111,13 +113,18 @@
     private Uri imageUri;
     /**
      * Crop destination chosen in the 101/102 branches and read back when the 103 result arrives,
-     * so it must outlive a single onActivityResult call.
+     * so it must outlive a single onActivityResult call. It is also saved with the instance state,
+     * because the activity can be recreated while the crop screen is in front.
      */
     private Uri outputUri;
+    /**
+     * File behind imageData; set only once that file has been encoded, so both always describe the
+     * same photo.
+     */
     private File photoFile;
     /**
-     * Base64 of the cropped photo; stays empty until a crop succeeds, and isFormValid requires it
-     * to be non-empty.
+     * Base64 of the cropped photo; stays empty until a crop succeeds or a saved photo is restored,
+     * and isFormValid requires it to be non-empty.
      */
     private String imageData = "";
 
@@ -139,6 +146,48 @@
         // Toast that initView assigns.
         initView();
         loadCompanyInfo();
+
+    }
+
+    /**
+     * Keys of the photo step in the saved instance state.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outputUri != null) {
+            outState.putString(STATE_OUTPUT_URI, outputUri.toString());
+        }
+
+        // Only the path is saved: the base64 text can be too large for the saved state, and it can
+        // be built again from the file.
+        if (photoFile != null && !imageData.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view texts first, so the button refresh below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending crop result is delivered, so the 103 branch finds its file.
+        String savedOutputUri = savedInstanceState.getString(STATE_OUTPUT_URI);
+        if (savedOutputUri != null) {
+            outputUri = Uri.parse(savedOutputUri);
+        }
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            restorePhoto(new File(savedPhotoPath));
+        }
+
+        updateSubmitButton();
 
     }
 
@@ -262,19 +311,9 @@
                 if (requestCode == 103 && data != null) {
                     try {
                         // Reads the file written to the outputUri chosen in the 101 or 102 branch.
-                        photoFile = new File(outputUri.getPath());
-                        // If decoding or encoding throws before this assignment, imageData keeps
-                        // its previous value and the catch shows a failure toast.
-                        imageData = PaymentApplication.bitmapToBase64(BitmapFactory.decodeFile(photoFile.getPath()));
-
-                        RequestOptions options = new RequestOptions();
-                        // Shows the placeholder while Glide loads the cropped file into the camera
-                        // button, caching it on disk.
-                        options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_default_rectangle);
-                        Glide.with(this)
-                                .load(photoFile)
-                                .apply(options)
-                                .into(cameraButton);
+                        // If decoding or encoding throws, the previous photo stays attached and the
+                        // catch shows a failure toast.
+                        attachPhoto(new File(outputUri.getPath()));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -288,11 +327,7 @@
 
                 // Runs for every code that reaches default, including a crop that returned no
                 // data, so the button state always matches the current fields.
-                if(isFormValid()){
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                }else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_seletor_disable));
-                }
+                updateSubmitButton();
 
                 break;
         }
@@ -404,11 +439,7 @@
 
                 // Only the button's background changes here; the click listener stays attached
                 // either way.
-                if(isFormValid()){
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                }else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_seletor_disable));
-                }
+                updateSubmitButton();
 
             }
 
@@ -429,11 +460,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(isFormValid()){
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_selector));
-                }else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.button_seletor_disable));
-                }
+                updateSubmitButton();
 
             }
 
@@ -711,4 +738,60 @@
 
     }
 
+    /**
+     * Recolours the submit button to match isFormValid.
+     */
+    private void updateSubmitButton() {
+
+        if(isFormValid()){
+            submitButton.setBackground(getResources().getDrawable(R.drawable.button_selector));
+        }else {
+            submitButton.setBackground(getResources().getDrawable(R.drawable.button_seletor_disable));
+        }
+
+    }
+
+    /**
+     * Makes the given file the invoice photo and shows it in the camera button. The fields change
+     * only after the file has been encoded, so a failure there keeps the previous photo.
+     */
+    private void attachPhoto(File file) throws Exception {
+
+        imageData = PaymentApplication.bitmapToBase64(BitmapFactory.decodeFile(file.getPath()));
+        photoFile = file;
+
+        RequestOptions options = new RequestOptions();
+        // Shows the placeholder while Glide loads the cropped file into the camera button, caching
+        // it on disk.
+        options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_default_rectangle);
+        Glide.with(this)
+                .load(photoFile)
+                .apply(options)
+                .into(cameraButton);
+
+    }
+
+    /**
+     * Attaches the photo of a recreated activity again, or asks for a new one if its file can no
+     * longer be read.
+     */
+    private void restorePhoto(File savedPhoto) {
+
+        try {
+            // False for a deleted file and also when the storage permission has been withdrawn.
+            if (savedPhoto.canRead()) {
+                attachPhoto(savedPhoto);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        toast.setText("图片已失效，请重新选择");
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+
+    }
+
 }
